Once a bearer token is stored in shared preferences, every later request reuses it, and nothing can discard it. If the server stops accepting that token, for example because it expired or the user logged out, requests keep failing with the stale value until the app data is cleared. Callers need a supported way to drop the stored token so that the next request fetches a fresh one.

Today getHeaders reads the access token from shared preferences on every call. It contacts the "/token" endpoint only when that read returns null. After a successful grant, the token is written back with putString and commit. From then on, the stored value is the only source of truth. No code path ever removes it except a failed attempt, which writes null over the key, and that can only happen when no token was stored to begin with. A subclass that gets a rejection from its own endpoint has no way to force a renewal. The subclasses already route server errors through throwConnectionError, so they can tell when a call failed but cannot recover from it.

Suppose a token "abc" is stored. Under the current lines, every getHeaders call returns "Bearer abc" indefinitely, whatever the server thinks of it. With the new lines, a caller that calls clearAccessToken(context) removes the key. The next getHeaders then reads null, posts the client-credentials grant, and stores and uses whatever the reply's "token" field holds. If that grant fails, errorMessage is set as before and the header is "Bearer null", exactly as a first run behaves today.

I want the clearing to use the same write path that getHeaders already uses, so the two cannot drift apart in which preferences file or key they touch. So I pull the preference write into a private static storeAccessToken(Context, String). It removes the key for null and puts the string otherwise, committing synchronously in both cases. getHeaders calls it where the three editor lines stand now, and the public static clearAccessToken(Context) calls it with null. Using remove explicitly rather than relying on putString(null) makes the intent readable, and the stored outcome is the same: no key. I keep commit instead of apply. getHeaders reads the value back on the very next call, possibly on the same background thread, so the write must be visible immediately. The method is static and takes a Context so that code outside a request, such as a logout handler, can call it without building a TokenRequest. It resolves the preferences file and key from that context's resources the same way getHeaders does.

An alternative would be to clear the token automatically inside getHeaders, or to parse an expiry from the token reply. The reply format only carries the "access_token" flag and the "token" string, though. Inventing an expiry field would assume something about the server that these lines give no basis for, and getHeaders cannot observe the outcome of the subclass's own request. An explicit call keeps the policy with the code that sees the rejection.

Nothing callers do today changes. getHeaders still returns the same two headers and sets errorMessage in the same cases, and the stored key and preferences file are unchanged. The comment above the write needs rewording, because the null-removal now happens inside the helper. A test should check that a stored token survives repeated getHeaders calls, and that after clearAccessToken the preference key is absent so the next call goes to the token endpoint.

@@ -75,6 +75,27 @@
 	 */
 	public static void throwConnectionError(int code, String message) {
 		throw sneakyThrow(new ErroConexaoMobilicidadeException(code, message));
+	}
+
+	/**
+	 * Removes the stored access token, so the next call to getHeaders requests a new one. Meant
+	 * for callers whose request was rejected because the stored token is no longer accepted.
+	 */
+	public static void clearAccessToken(Context context) {
+		storeAccessToken(context, null);
+	}
+
+	// Writes synchronously so the next getHeaders call sees the value; null removes the key.
+	private static void storeAccessToken(Context context, String accessToken) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				context.getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE).edit();
+		String key = context.getString(R.string.mobilicidade_access_token);
+		if (accessToken == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, accessToken);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -171,12 +192,9 @@
 				errorMessage = e.toString();
 			}
 
-			// commit writes synchronously before the headers are built; putting a null value
-			// removes the key, so a failed attempt leaves no token and the next call requests one
-			// again.
-			SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE).edit();
-			editor.putString(context.getString(R.string.mobilicidade_access_token), accessToken);
-			editor.commit();
+			// The outcome is stored before the headers are built; a failed attempt leaves no
+			// token, so the next call requests one again.
+			storeAccessToken(context, accessToken);
 		}
 
 		HashMap<String, String> headers = new HashMap<String, String>();
